Grid cells come out too wide when the RecyclerView has horizontal padding. The cell width is worked out from the list's full width, padding included, so the cells plus spacing overflow the area they are laid out in. Each cell should fit within the padded content area.

In `onCreateViewHolder` the cell width is taken from `parent.getWidth()`, less `spacingPx * (spanCount + 1)`, and then divided by `spanCount`. The parent here is the RecyclerView. Its children are laid out inside its padding, so the padding is not room the cells can use. Any padding on the list therefore turns straight into overflow: the row of cells plus spacing ends up wider than the space the layout manager gives it. The last column gets squeezed or clipped. The activity that builds this adapter passes its own `spacingPx` and span count, and nothing stops its layout from padding the list.

Take a parent 1080 px wide with 24 px padding on each side, 20 px spacing and 4 columns. Today that gives (1080 − 100) / 4 = 245 px per cell. The row then needs 4 × 245 + 100 = 1080 px, but only 1032 px lies between the paddings, so it is 48 px too wide. If the left and right padding are subtracted first, the result is (1032 − 100) / 4 = 233 px per cell. The row then needs 932 + 100 = 1032 px and fits exactly. With no padding both formulas agree, so lists without padding keep the widths they have today.

I subtract `getPaddingLeft()` and `getPaddingRight()` inside the adapter, where the width is already computed. I don't ask callers to pass a pre-reduced width, because the adapter already reads the parent directly and callers would only have to repeat the same arithmetic. Left plus right equals start plus end, so RTL layouts need no separate handling. The early-layout case is unchanged. When the parent width is still 0, the result only gets more negative, the `width > 0` guard still skips it, and the cell keeps its layout-file width. The inline formula comment and the file header both describe sizing from the parent width, so both need to say content width instead.

A test should give a RecyclerView with horizontal padding and check that the cell widths times `spanCount`, plus the spacing, equal the width between the paddings. With zero padding it should check that the widths are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that inflates one cell per GridItem, shows its icon and title, and reports taps. It
- * sizes each cell from the parent width, the column count and the spacing. That spacing totals
+ * sizes each cell from the parent's content width (its width less left and right padding), the
+ * column count and the spacing. That spacing totals
  * spacing × (columns + 1) per row, the same amount GridItemDecoration adds when given equal
  * arguments.
  */
@@ -49,8 +50,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_grid, parent, false);
-        // 格子宽 =（列表宽 - 间距 ×（列数 + 1））/ 列数
-        int width = parent.getWidth() - spacingPx * (spanCount + 1);
+        // 格子宽 =（列表内容宽 - 间距 ×（列数 + 1））/ 列数
+        // Children are laid out inside the RecyclerView's padding, so the padding is not part of
+        // the room the cells and the spacing share; counting it would make the row overflow and
+        // squeeze or clip the last column.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int width = contentWidth - spacingPx * (spanCount + 1);
         // Before the RecyclerView has been laid out its width can be 0, which makes this negative;
         // the cell then keeps the width from its layout file.
         if (width > 0) {
